Every write and keyed read against the ObjectGrid is issued one key at a time. An insert-stream batch, a remove-stream batch and a keyed lookup over many keys each cost one grid call per key. Under unique semantics there is a second call per new event to read the value it replaces. Against a remote, partitioned grid this multiplies round trips by batch size. Each batch should go to the grid as a handful of bulk calls. The events posted to the output stream, their order and the committed map contents must stay exactly as they are today.

Today `update` opens a session, begins it, and then calls `cache.remove(key)` for each event in `oldData`. For each event in `newData` it optionally calls `cache.get(key)` and then `cache.put(key, value)`. `getKeyValues` does the same for reads, with a `cache.get(key)` per key inside one session. Every one of those calls is a separate trip to the grid. The map is distributed, so the cost of a batch grows linearly with the number of events, even though all of them land in the same transaction and commit together. The `ObjectMap` interface the file already works with offers bulk forms for all three operations: `removeAll(Collection)`, `getAll(List)` and `putAll(Map)`. The per-key loop is the only reason the batch is not sent in bulk.

The catch is that `update` has ordering semantics a naive bulk call would break, and I have to keep them exactly. The comments in the file spell them out. Removals happen before any reads and puts. The unique-semantics read for a key sees the value that key held before the current event. If the same key appears twice in `newData`, the second read sees the value put for the first occurrence. The events posted as removed are all of `oldData` first, followed by the displaced values in the order their new events arrive.

So the new `update` keeps three phases in the same order. First it collects the keys of `oldData` into a list and sends them in one `removeAll`, logging each key at debug level as today. An empty or null `oldData` skips the call. Second, it builds the list of new keys in event order and, under unique semantics, fetches their current values with one `getAll`. Because this comes after `removeAll`, a key removed in this same update reads as null, just as the old per-key `get` after `remove` did. Third, it walks `newData` once, accumulates the puts in a `LinkedHashMap`, and sends them with one `putAll` when the map is not empty.

The same-key-twice rule is the delicate one. With one `getAll` up front, both occurrences of a repeated key would see the stored value. To reproduce the old behaviour, the displaced value for a key is taken from the pending put map when that key is already there, and from the `getAll` result otherwise. Only non-null values are ever put into the pending map, matching the old `if (value != null)` guard around `put`. So when the first occurrence had a null value and was never put, the second occurrence falls back to the stored value. That is also what the old code did, since no put had happened. The `LinkedHashMap` keeps the last value for a repeated key, so the committed state equals that of the sequential puts.

Take `oldData` = [A with key k1] and `newData` = [B with key k2, C with key k2], with k2 stored as v0, under unique semantics. Today that is `remove(k1)`, `get(k2)` returning v0 so E0 is displaced, `put(k2, vB)`, `get(k2)` returning vB so EB is displaced, and `put(k2, vC)`. That is five grid calls, and the output stream gets new [B, C] and old [A, E0, EB]. Under the new lines the calls are `removeAll([k1])`, then `getAll([k2, k2])` returning [v0, v0]. The first event finds no pending k2, uses v0 and displaces E0, then records k2→vB. The second finds vB pending and displaces EB, then records k2→vC. Last comes `putAll({k2: vC})`. That is three calls, with the same committed map, the same new events and the same old events [A, E0, EB].

Collecting the displaced events also gets simpler. `uniqueRemoveData` is currently an `Object` that is null, a single `EventBean`, or an `ArrayDeque` that sometimes already contains `oldData`. There are three branches to maintain and an `instanceof` dispatch after the commit. I replace it with a `List<EventBean>` that holds only the displaced events. After the commit, if the list exists, a new array is built by copying `oldData` (when present) and then appending the list. The cases match the old ones. With one displaced event and no `oldData` the result is a one-element array. With `oldData` present the result is `oldData` followed by the displaced events. An empty but non-null `oldData` also gives just the displaced events, which is what the old deque path produced. When nothing is displaced, `oldData` is passed through untouched, exactly as now. With this, the `ArrayDeque` import no longer has a use and goes away, while `ArrayList`, `List`, `Map` and `LinkedHashMap` come in.

For `getKeyValues` I send the whole key collection in one `getAll`, copying it into an `ArrayList` because the method takes a `List` and callers pass any `Collection`. The result is a list in key order with null for each key that has no stored value. The loop over it keeps the existing skip-on-null and the `valueToBean` conversion into a `HashSet`. An empty key collection returns the empty set without a grid call, inside the try so the session is still committed in the finally. Take keys [k1, k2, k3] with k2 missing. Today that is three `get` calls, and the set holds the events for v1 and v3. Now one `getAll` returns [v1, null, v3] and the set is the same two events. The map is still resolved by cache name here, as the method comment says; I only change the sentence that says each key is looked up on its own.

I considered a smaller step that only bulk-loads the unique-semantics reads and keeps individual puts and removes. But the puts are as numerous as the reads, and they are the calls every deployment pays for, not only unique windows. Doing all three phases in bulk is the change that actually removes the per-event cost. I also considered folding the reads into `getAllForUpdate` to lock the rows. That would change locking behaviour that other writers may depend on. It is a separate decision, so the plain `getAll` keeps the current isolation.

Error handling keeps its shape. The bulk calls throw `ObjectGridException` like their single-key counterparts, so the existing catch still routes to `handleException` with the same `"remove"` label, and the finally still commits. The failure granularity changes a little: previously a failure could strike between two individual puts, now it strikes on the bulk call. Either way, whatever the grid applied is committed, and whatever was collected in `uniqueRemoveData` before the failure is posted, as before.

One assumption needs checking against the grid version in use. `getAll` must return values positionally aligned with the key list, including a null for each missing key and one entry per duplicate key. The documented contract says so, and my index-based lookup into the result depends on it. If a backing map plugin returned fewer entries, `existingValues.get(i)` would fail loudly rather than silently misattribute values, which is the safer failure.

Order of calls on the bean and value getters shifts slightly. All keys of `newData` are now computed before any value conversion, and the unique read happens before the loop. These getters are pure conversions on the events, so this should not be observable. The debug log lines for removes and puts are still emitted per key with the same text.

A test should pin the behaviours the comments promise. It should cover removal-before-read for a key that appears in both `oldData` and `newData`, which must displace nothing. It should cover the repeated-key case above, producing [A, E0, EB]. A single displaced event with null `oldData` must give a one-element array. No displacement must leave `oldData` as passed. A null `beanToValue` result must skip the put, while a second occurrence of that key still sees the stored value. For `getKeyValues`, missing keys must be skipped and an empty collection must yield an empty set. A mock `ObjectMap` that counts calls can also assert that a batch of n events makes at most three grid calls instead of up to 2n plus the removals.

@@ -21,10 +21,13 @@
 import com.ibm.websphere.objectgrid.ObjectMap;
 import com.ibm.websphere.objectgrid.Session;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -78,7 +81,7 @@
 	}
 
 	/**
-	 * Looks up each key on its own inside one session and converts every value found to an event;
+	 * Fetches all keys in one bulk call inside one session and converts every value found to an event;
 	 * keys with no stored value are skipped, so the set may hold fewer entries than there are
 	 * keys. Here the cache name is used as the map name, whereas update and getCacheIterator
 	 * resolve the map by the named window name.
@@ -93,8 +96,12 @@
 		WebsphereCacheUtil.beginSessionChecked(session);
 		try {
 			Set<EventBean> result = new HashSet<EventBean>();
-			for (Object key : keys) {
-				Object value = cache.get(key);
+			if (keys.isEmpty()) {
+				return result;
+			}
+			// getAll answers in key order, with null for each key that has no stored value
+			List values = cache.getAll(new ArrayList<Object>(keys));
+			for (Object value : values) {
 				if (value == null) {
 					continue;
 				}
@@ -127,71 +134,70 @@
 		ObjectMap cache = WebsphereCacheUtil.getObjectMapChecked(super.getContext().getNamedWindowName(), session, super.getCacheName());
 		WebsphereCacheUtil.beginSessionChecked(session);
 
-		// Holds events displaced by puts under unique semantics: null when there are none, a
-		// single EventBean for one, or a Collection once a second arrives or when oldData must be
-		// kept with it.
-		Object uniqueRemoveData = null;
+		// Holds events displaced by puts under unique semantics, in the order their new events
+		// arrive; null when there are none.
+		List<EventBean> uniqueRemoveData = null;
 
 		try {
-			if (oldData != null) {
+			// All removals go to the grid in one call, before any read or put below.
+			if (oldData != null && oldData.length > 0) {
+				List<Object> removeKeys = new ArrayList<Object>(oldData.length);
 				for (EventBean event : oldData) {
 					Object key = super.getKeyGetter().getKey(event);
 					if (log.isDebugEnabled()) {
 						logDebugIncludeContext("remove key " + key);
 					}
-					cache.remove(key);
-				}
-			}
-			if (newData != null) {
+					removeKeys.add(key);
+				}
+				cache.removeAll(removeKeys);
+			}
+			if (newData != null && newData.length > 0) {
+				List<Object> keys = new ArrayList<Object>(newData.length);
 				for (EventBean event : newData) {
-					Object key = super.getKeyGetter().getKey(event);
-
-					// with unique semantics, values replaced under the same key are also posted as removed
-					if (super.isUniqueSemantics()) {
-						// This read comes before the put below, so it sees the value the key held
-						// before this event; if the same key appears twice in newData, the second
-						// read sees the value put for the first.
-						Object removedUnique = cache.get(key);
+					keys.add(super.getKeyGetter().getKey(event));
+				}
+
+				// with unique semantics, values replaced under the same key are also posted as removed;
+				// the values held before this update are read in one call, after the removals
+				List existingValues = null;
+				if (super.isUniqueSemantics()) {
+					existingValues = cache.getAll(keys);
+				}
+
+				// Puts are collected and sent in one call; a key repeated in newData keeps its last value.
+				Map<Object, Object> puts = new LinkedHashMap<Object, Object>();
+				for (int i = 0; i < newData.length; i++) {
+					Object key = keys.get(i);
+
+					if (existingValues != null) {
+						// If the same key appears earlier in newData, its pending value is the one
+						// displaced, as a sequential read after that put would have seen it.
+						Object removedUnique = puts.get(key);
+						if (removedUnique == null) {
+							removedUnique = existingValues.get(i);
+						}
 						if (removedUnique != null) {
 							EventBean removedUniqueEvent = getBeanGetter().valueToBean(removedUnique);
 							if (removedUniqueEvent != null) {
 								if (uniqueRemoveData == null) {
-									// The deque starts with all of oldData so that the explicit
-									// removals are still posted next to the replaced event; for
-									// example, one old event plus one replaced key gives a deque
-									// of two.
-									if (oldData != null) {
-										ArrayDeque<EventBean> events = new ArrayDeque<EventBean>(oldData.length + newData.length);
-										for (int i = 0; i < oldData.length; i++) {
-											events.add(oldData[i]);
-										}
-										events.add(removedUniqueEvent);
-										uniqueRemoveData = events;
-									} else {
-										uniqueRemoveData = removedUniqueEvent;
-									}
-								} else if (uniqueRemoveData instanceof Collection) {
-									((Collection) uniqueRemoveData).add(removedUniqueEvent);
-								} else {
-									// A second displaced event with no oldData: the single bean
-									// moves into a deque together with the new one.
-									ArrayDeque<EventBean> events = new ArrayDeque<EventBean>(newData.length);
-									events.add((EventBean) uniqueRemoveData);
-									events.add(removedUniqueEvent);
-									uniqueRemoveData = events;
+									uniqueRemoveData = new ArrayList<EventBean>(newData.length);
 								}
+								uniqueRemoveData.add(removedUniqueEvent);
 							}
 						}
 					}
 
-					Object value = super.getValueGetter().beanToValue(event);
+					Object value = super.getValueGetter().beanToValue(newData[i]);
 					if (value != null) {
 						if (log.isDebugEnabled()) {
 							logDebugIncludeContext("put key " + key + " value " + value);
 						}
 
-						cache.put(key, value);
+						puts.put(key, value);
 					}
+				}
+				if (!puts.isEmpty()) {
+					cache.putAll(puts);
 				}
 			}
 		} catch (ObjectGridException ex) {
@@ -201,15 +207,18 @@
 		}
 
 		// Runs after the commit; oldData is replaced so that the output stream receives the
-		// explicit removals plus the displaced values, or a one-element array for a single
-		// displaced event.
+		// explicit removals followed by the displaced values, or a one-element array for a single
+		// displaced event when there are no explicit removals.
 		if (uniqueRemoveData != null) {
-			if (uniqueRemoveData instanceof EventBean) {
-				oldData = new EventBean[]{(EventBean) uniqueRemoveData};
-			} else {
-				Collection<EventBean> events = (Collection<EventBean>) uniqueRemoveData;
-				oldData = events.toArray(new EventBean[events.size()]);
-			}
+			int oldLength = oldData == null ? 0 : oldData.length;
+			EventBean[] removed = new EventBean[oldLength + uniqueRemoveData.size()];
+			if (oldLength > 0) {
+				System.arraycopy(oldData, 0, removed, 0, oldLength);
+			}
+			for (int i = 0; i < uniqueRemoveData.size(); i++) {
+				removed[oldLength + i] = uniqueRemoveData.get(i);
+			}
+			oldData = removed;
 		}
 		super.getOutputStream().update(newData, oldData);
 	}
